Every query floods the whole hop budget, even when the nest it starts from, or the first nest its ants reach, already holds the word. The reported ant-move count is therefore only the cost of a blind flood. It cannot show what a search costs when it ends as soon as it succeeds, which is the figure that matters when comparing settings.

I want an optional setting that makes a query end at its first hit. Existing configurations should keep their current results and report text unchanged. Tests also need a way to read how many ant moves queries have made.

Today `query` runs a breadth-first flood. It marks the start nest visited and puts an ant for it on a `Queue` carrying the full `hops` budget. It then pulls ants off one at a time. For each ant it folds `holds(nests[ant[0]], word)` into `found`, and if the ant still has budget it sends a new ant to every unvisited neighbour, counting each send in `moves`. Nothing in the loop looks at `found` except the short-circuit that skips further `holds` calls. Once the word has been seen, the flood goes on until the queue drains, and `moves` keeps growing.

The class exists to count ant moves, and `evaluate` logs that count next to the number of queries that found something. In that log a query that finds its word in the start nest costs as much as one that finds nothing at all. The count measures the reach of the flood, not the cost of answering. That is the gap I want to close.

I want a switch that makes a query end the moment any nest it has reached holds the word. It reads as a new setting under the same "Experiment." prefix as the others, `Experiment.stop`, with the value "true" turning it on. I read it with `Boolean.valueOf(factory.getProperty("Experiment.stop")).booleanValue()`. `Boolean.valueOf` maps null and anything other than "true" (ignoring case) to false. `getProperty` on the factory probably returns null for an absent key, the way a properties table does. So configurations without the key, including the ones the tests write, keep today's flooding. I deliberately avoid `getInt` or any parsing that would throw when the key is missing. The class javadoc lists the settings, so it has to name the new one too.

The more interesting question is where the check goes. The obvious move is an early `return true` right after `found` is updated at dequeue time. That reports the right answer but charges the wrong cost. By the time the holder's ant is dequeued, every sibling ant sent in the same round has already been counted in `moves`. In a stopping search the holder is known as soon as an ant lands on it. So I move the `holds` test from dequeue time to arrival time. The start nest is checked before anything is queued. Every other nest is checked right after the move that reaches it has been counted. With stopping on, that is where the query returns.

Then I have to be sure the non-stopping path gives exactly what it gives today. Every nest that gets visited is marked and queued exactly once, and every queued ant is eventually dequeued. The old code tested each visited nest once at dequeue. The new code tests the start nest once up front and each other visited nest once on arrival. The set of nests tested is the same, so `found` is the same. The loop that sends ants and increments `moves` is unchanged when `stop` is false, and the queue still drains fully. The move count and the order of random draws (there are none in `query`) stay as they are. The `!found &&` guard keeps the old habit of not scanning documents after the first hit.

A small example with the three-nest, two-neighbour setup the tests build: every nest has both other nests as neighbours, since `Math.min(2, 2)` is 2 and the draws must be distinct and not the nest itself. Suppose the word sits only in nest 2 and a query starts at nest 0 with `hops` of 1. Today the ant at nest 0 sends ants to both 1 and 2, so `moves` rises by 2 and the answer is true. With stopping on, if `neighbours[0][0]` is 2, the first move lands on the holder and the query returns true after 1 move. If it is 1, the answer still takes 2 moves. Now suppose the word sits in nest 0 itself. Today the flood still spends 2 moves. With stopping on, the start-nest check returns true after 0 moves.

A miss costs the same in both modes. With no holder reachable, the stopping path never returns early and drains the queue exactly as the flood does. The answer, false, is the same, and so is the move count. That is what I want: stopping only saves work on a hit and never changes whether a word is found. Within the budget, breadth-first order means the stopping query returns at a nest no more hops away than any other holder. It never skips a reachable holder in favour of giving up.

For the report, `evaluate` builds its log line from the nest count, queries, hops, found count and moves. I want a run with stopping on to say so, otherwise two logs with very different move counts would look like the same experiment. I add a parenthesised note after the hops figure only when `stop` is true. When it is false the concatenation produces exactly the current text. The test harness or the `test.Test` entry point may compare that output, so keeping the off case unchanged matters.

Tests need to see the saving, not just the boolean. Today `moves` is private and only surfaces in the log line. I add a plain getter returning the moves made so far. `evaluate` zeroes `moves` before its queries, so the count runs from the start of the last `evaluate` or from construction. The javadoc on the getter says exactly that. Direct `query` calls, the way the experiment tests use them, add to the same running total. A test can read the count before and after a call and take the difference.

I considered a boolean parameter on `query` instead of a setting. The existing tests call `query(nest, word)` directly, and `evaluate` is driven purely by configuration through the factory. A per-call flag would fork the signature for one caller and leave `evaluate` unable to use it without yet another setting. A field set from the configuration covers both, and the two-argument `query` stays as it is.

I also weighed ending only the branch that found the word while letting other ants continue. Nothing consumes a second hit, since `query` returns only a boolean. Letting the rest of the flood run would throw away most of the saving. So stopping means the whole query stops.

Beyond the new setting, the javadoc on `query` has to stop claiming the flood always covers the whole hop budget. It should say that with the setting on it ends at the first nest found to hold the word. The class comment gains the setting's name and meaning. The constructor gains the one line that reads it. The field sits next to `moves` with a short comment in the same style as the others.

What a test should pin down follows from the examples. With the setting absent, every existing assertion on `query` holds, including the negative ones for partial words like "gam". The moves difference for a call also matches a full flood. With the setting on, a query whose start nest holds the word leaves the count unchanged and returns true. A query that finds nothing costs the same number of moves as with the setting off. Across a run with stopping on, the count never exceeds the flooding count for the same seed and queries. The found count must stay equal to the flooding run's, because only the cost differs, never the answers.

@@ -15,7 +15,9 @@
  * Simulates query ants flooding a network of nests in this process.
  * Its settings, under "Experiment.": nests, neighbours (per nest), queries,
  * hops (the moves a query ant may make), seed and documents (a file with
- * one document per line, dealt out over the nests).
+ * one document per line, dealt out over the nests). Optionally stop: if
+ * "true", a query ends as soon as an ant reaches a nest holding the word,
+ * instead of flooding its whole hop budget.
  */
 public class Experiment {
 
@@ -34,6 +36,9 @@
   // ant moves made so far
   private int moves;
 
+  // whether a query ends at the first nest holding the word
+  private boolean stop;
+
   /**
    * Builds the nests, wires each to random neighbours and deals the
    * documents out over them, the first to nest 0, the next to nest 1...
@@ -43,6 +48,7 @@
     int k = factory.getInt("Experiment.neighbours");
     queries = factory.getInt("Experiment.queries");
     hops = factory.getInt("Experiment.hops");
+    stop = Boolean.valueOf(factory.getProperty("Experiment.stop")).booleanValue();
     random = new ExtendedRandom(Long.parseLong(factory.getProperty("Experiment.seed")));
 
     nests = new Vector[n];
@@ -97,33 +103,52 @@
       }
     }
     Log.println("Experiment: " + nests.length + " nests, " + queries + " queries, " +
-                hops + " hops: " + found + " found, " + moves + " ant moves");
+                hops + " hops" + (stop ? " (stopping at first find)" : "") + ": " +
+                found + " found, " + moves + " ant moves");
   }
 
   /**
    * Floods the word from the nest as ants within the hop budget; each nest
-   * is visited once.
+   * is visited once. With stop set, the query ends as soon as the start
+   * nest or a nest an ant has just reached holds the word, so no further
+   * ants are sent.
    * @return true if a visited nest holds a document with the word
    */
   public boolean query(int nest, String word) {
     boolean[] visited = new boolean[nests.length];
     Queue ants = new Queue();
-    boolean found = false;
+    boolean found = holds(nests[nest], word);
+    if(found && stop) {
+      return true;
+    }
     visited[nest] = true;
     ants.add(new int[] {nest, hops});
     while(!ants.isEmpty()) {
       int[] ant = (int[])ants.remove();
-      found = found || holds(nests[ant[0]], word);
       for(int j = 0; ant[1] > 0 && j < neighbours[ant[0]].length; j++) {
         int next = neighbours[ant[0]][j];
         if(!visited[next]) {
           visited[next] = true;
           moves++;
+          if(!found && holds(nests[next], word)) {
+            found = true;
+            if(stop) {
+              return true;
+            }
+          }
           ants.add(new int[] {next, ant[1] - 1});
         }
       }
     }
     return found;
+  }
+
+  /**
+   * @return the ant moves made by queries since the last evaluate began,
+   * or since construction if it has not run
+   */
+  public int getMoves() {
+    return moves;
   }
 
   private static boolean holds(Vector documents, String word) {
